The quest page does not keep up with a quest that starts or ends while it is open. At the start only the countdown label switches, and the description layout stays. On an ended quest, scrolling up can bring the post button back, and a countdown past its target can crash the page.

The page should follow the quest from not started to running to ended, loading again when it starts. Posting, including the picker opened automatically on arrival, should be available only while it runs. The countdown should show the real time left, stop at zero and stay right across clock changes.

The page has three looks, but nothing in the fragment says which one is current. `showFutureQuestState` chooses between not started and started by asking `mPresenter.isFuture()`. `showPastQuestState` then lays the ended look on top by swapping the info blocks and hiding the post button. Each method changes only part of the screen, and no field records the result, so later callbacks cannot know what they are allowed to touch.

The clearest symptom is in `toggleCreatePostButtonVisibility`. It looks only at the scroll delta and at whether the button is shown. After `showPastQuestState` sets the button to GONE, `isShown()` is false. A delta of -10 then satisfies the second branch and `show()` is called, so an ended quest offers posting again. Unless the presenter filters those calls, which I would not rely on, a small scroll upwards is enough.

The second symptom is the quest that starts while someone watches. `updateTimer` asks `isFuture()` on every call, so the label changes from "$quest.start.in.label" to "$quest.ends" as soon as the answer flips. Nothing in that method touches the layout. The description and the notify button stay, the grid stays hidden, and the header still has collapsing turned off, all under a label that belongs to a running quest.

The third is in `getTimeText`. If the target passed two seconds ago, `millis` is -2000 and `days` is 0 by integer division. The period then has -2 seconds, and `new LocalTime(0, 0, -2)` throws, because Joda rejects a negative field. Whether the presenter ever delivers such a late tick has to be checked there, but a countdown that moves through phases should survive it. With the remaining milliseconds clamped to zero, the same input prints 00:00:00.

The same method also mixes two ideas of a day. `days` comes from dividing by 86400000, while the remainder comes from a calendar period in local time. Take noon to noon across a spring clock change: 23 hours remain, so `millis` is 82800000 and `days` is 0. The period normalises to one day and zero hours, and the text is 00:00:00 with almost a day to go. Taking the remainder of the same division gives 82800000 milliseconds of the day, which prints 23:00:00.

Ordinary inputs must not move. For 2 days, 3 hours, 4 minutes and 5 seconds there are 183845000 ms. The day count is 2 and the remainder is 11045000 ms, which `LocalTime.fromMillisOfDay` formats as 03:04:05, the same as today. The localized day prefix and the time-only form for less than a day stay as they are. `Period` loses its only use, so its import goes too.

For the phases I want one small private enum with FUTURE, RUNNING and ENDED, each carrying the timer label, whether posting is offered and whether the photos are shown. One method then renders a phase in full: both info blocks, the post button, the collapsing flag, the grid and the future layout. A narrower fix would be an extra ended flag read in the scroll handler. That stops the button returning, but leaves the stale layout at the start, and adds another partial state beside the existing ones.

To choose the phase I ask the presenter, as the fragment already does. `isFuture()` wins first, then `isExpired(quest)` means ended, and everything else is running. Reading `isExpired` as "has ended" is my inference from its name, to be confirmed in the presenter. I avoid deducing the end from the time passed to `updateTimer`. Just after a start that value may still be the start time, and comparing it with now would declare a fresh quest finished.

The public callbacks keep their names, since the presenter calls them through the view interface. `showPastQuestState` renders ENDED outright. `showFutureQuestState` renders whatever phase the presenter's quest is in, which matches what its body does today despite the name. `bindQuest` resolves the phase from the quest it is given, before the header is loaded and `bindTimer` runs, so a later verdict from the presenter still has the last word.

Timer updates only move forward. `advancePhase` compares enum order and does nothing unless the resolved phase is later than the rendered one. If the presenter has declared the end and `isExpired` lags, the next tick therefore cannot put the page back to running. Skipping equal phases matters too: rendering on every tick would show again a post button that scrolling has just hidden. A fresh bind renders unconditionally, as it does now.

Leaving FUTURE needs more than visibility. A grid that was hidden until now probably has little or nothing in it, and the timer is still aimed at the start. I therefore ask the presenter to load the quest again at that moment, which should end in a bind that fills the page and restarts the timer. It happens once, because the phase is recorded before the load is requested, and a nested timer update finds nothing later to move to. The current tick may still print 00:00:00 once. That `loadQuest` can safely be called from inside a timer callback is something to check in the presenter.

Posting gets its check in `openNewPostDialog`, the common step before the picker. It advances the phase first, so tapping a button that went stale between two ticks switches the page to the ended look instead of starting a post. The analytics event is then not sent either. The quest feed opens this page with the picker flag set, and that still works for a running quest. For one that has not started or is over, the request is now dropped without opening anything.

The rendered phase belongs to a view, so it is cleared in `onDestroyView` together with the presenter. With no phase, the scroll handler leaves the post button alone, and the header fade works as it does before a bind today. The fade test now asks whether the phase is FUTURE, which makes `isCollapsingEnabled` unnecessary. That method inferred the state from the scroll flags and by its own comment held only while one writer set them. The enum covers it directly.

Tests should use a fake presenter whose `isFuture` and `isExpired` can be switched. They should pin that a tick after the start shows the grid and requests exactly one load, and that a tick after the end shows the end banner. An upward scroll must leave the button hidden on an ended quest and show it on a running one. A later tick must not undo `showPastQuestState`, and the picker flag must open nothing unless the quest is running. For the text, the cases are a target two seconds in the past, the 23-hour day and the two-day example. One gap remains: the photo adapter probably holds its own idea of expiry, and that only changes when the presenter next updates it.

@@ -5,6 +5,8 @@
  * injected presenter is initialised with it and bound to this view in onCreate. onViewCreated
  * wires the views and then asks the presenter to load. The presenter calls back into this view
  * (bindQuest, restoreState, setAdapter, updateTimer, toggleSubscribeResult) to fill the screen.
+ * The layout follows the quest's phase (not started, running or ended), and every timer update
+ * moves the screen on once the quest has reached a later phase.
  * Grid scrolling is forwarded to the presenter for paging, and isAdapterReadyToLoadMore together
  * with mSavedLastPhotoId stops the same page end from being requested twice.
  */
@@ -79,7 +81,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
-import org.joda.time.Period;
 
 public class QuestFragment extends PageFragment
     implements IQuestDetailView,
@@ -120,6 +121,36 @@
    * Sign boundary for the vertical scroll delta in toggleCreatePostButtonVisibility.
    */
   private static final int ZERO_VERTICAL_SCROLL = 0;
+  private static final long MILLIS_IN_DAY = 86400000L;
+
+  /**
+   * Stage of the quest's life. The constants stand in the order a quest goes through them, and
+   * advancePhase relies on that order to move only forward.
+   */
+  private enum QuestPhase {
+    /**
+     * Not started: description and notify button instead of the grid, fixed header, no posting.
+     */
+    FUTURE("$quest.start.in.label", false, false),
+    /**
+     * Started and still open: photo grid, collapsing header and the post button.
+     */
+    RUNNING("$quest.ends", true, true),
+    /**
+     * Over: the grid stays, the end banner replaces the info block and posting is closed.
+     */
+    ENDED("$quest.ends", false, true);
+
+    private final String mTimerLabel;
+    private final boolean mAcceptsPosts;
+    private final boolean mShowsPhotos;
+
+    QuestPhase(String timerLabel, boolean acceptsPosts, boolean showsPhotos) {
+      mTimerLabel = timerLabel;
+      mAcceptsPosts = acceptsPosts;
+      mShowsPhotos = showsPhotos;
+    }
+  }
 
   /**
    * Floating button handler that opens the photo picker for the presenter's current quest.
@@ -170,10 +201,14 @@
   private ContentVisibleController mVisibleController;
   /**
    * One-shot request to open the image picker after the first successful bind. bindQuest clears
-   * it.
+   * it, and it is dropped without opening anything when the quest is not running.
    */
   private boolean mShouldOpenImagePicker;
   private Contest mContest;
+  /**
+   * Phase the current view was last rendered for, or null while nothing has been rendered yet.
+   */
+  private QuestPhase mPhase;
 
   /**
    * Uses a transparent placeholder so the contest color that loadHeaderImage sets as the header
@@ -298,7 +333,7 @@
 
   /**
    * When enabled, the toolbar layout scrolls away and stays collapsed. When disabled, its only
-   * flag is SNAP, which isCollapsingEnabled treats as the "off" marker.
+   * flag is SNAP, so the header stays in place.
    */
   private void setCollapsingEnabled(boolean enabled) {
     AppBarLayout.LayoutParams params =
@@ -312,14 +347,6 @@
     mToolbarLayout.setLayoutParams(params);
   }
 
-  private boolean isCollapsingEnabled() {
-    AppBarLayout.LayoutParams params =
-        (AppBarLayout.LayoutParams) mToolbarLayout.getLayoutParams();
-    // Any flag set other than exactly SNAP counts as enabled, so this stays in step with
-    // setCollapsingEnabled only while that method is the sole writer of the flags.
-    return params.getScrollFlags() != AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-  }
-
   @Override
   public void onDestroyView() {
     // Unregisters from the fragment's own bus and, below, from the default bus registered in
@@ -332,6 +359,8 @@
 
     // Nulling the presenter is what makes a later onViewCreated inject and bind a fresh one.
     mPresenter = null;
+    // A rebuilt view starts from its layout defaults, so no phase counts as rendered.
+    mPhase = null;
 
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
@@ -376,17 +405,15 @@
 
   @Override
   public void showPastQuestState() {
-    // Ended quest: the end banner replaces the info block and posting is no longer offered.
-    mInfoView.setVisibility(View.GONE);
-    mInfoEndView.setVisibility(View.VISIBLE);
-    mCreatePostButton.setVisibility(View.GONE);
+    renderPhase(QuestPhase.ENDED);
   }
 
   @Override
   public void updateTimer(DateTime countdownEndTime) {
-    // The label depends on whether the countdown is to the start of a future quest or to the end
-    // of a running one.
-    mTimerDescriptionView.setText(mPresenter.isFuture() ? "$quest.start.in.label" : "$quest.ends");
+    // The quest may have started or ended since the last update, so the layout moves on first and
+    // the label is taken from the phase that is really on screen.
+    advancePhase();
+    mTimerDescriptionView.setText(mPhase.mTimerLabel);
     mTimerView.setText(getTimeText(countdownEndTime));
   }
 
@@ -432,9 +459,9 @@
     }
     mCreatePostButton.setBackgroundTintList(ColorStateList.valueOf(contest.getBackgroundColorInt()));
 
-    // Applies the future or past layout, then the header, then asks the presenter to start the
-    // timer before showing content.
-    showFutureQuestState();
+    // Applies the layout of the quest's phase, then the header, then asks the presenter to start
+    // the timer before showing content.
+    renderPhase(resolvePhase(quest));
     loadHeaderImage(contest);
     mPresenter.bindTimer();
     mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
@@ -451,32 +478,63 @@
 
   @Override
   public void showFutureQuestState() {
-    // A future quest hides the post button and the photo grid, shows the future layout and turns
-    // off header collapsing. A started quest does the opposite.
-    boolean isFuture = mPresenter.isFuture();
-    mCreatePostButton.setVisibility(isFuture ? View.GONE : View.VISIBLE);
-    setCollapsingEnabled(!isFuture);
-    if (isFuture) {
-      mPhotosGridRecyclerView.setVisibility(View.GONE);
-      mFutureLayout.setVisibility(View.VISIBLE);
-    } else {
-      mFutureLayout.setVisibility(View.GONE);
-      mPhotosGridRecyclerView.setVisibility(View.VISIBLE);
+    // Despite its name this callback covers every phase: the presenter's quest decides which.
+    renderPhase(resolvePhase(mPresenter.getQuest()));
+  }
+
+  private QuestPhase resolvePhase(Quest quest) {
+    if (mPresenter.isFuture()) {
+      return QuestPhase.FUTURE;
+    }
+    if (quest != null && mPresenter.isExpired(quest)) {
+      return QuestPhase.ENDED;
+    }
+    return QuestPhase.RUNNING;
+  }
+
+  /**
+   * Puts every phase-dependent view into the state of the given phase, whatever was shown before.
+   */
+  private void renderPhase(QuestPhase phase) {
+    mPhase = phase;
+    boolean isEnded = phase == QuestPhase.ENDED;
+    mInfoView.setVisibility(isEnded ? View.GONE : View.VISIBLE);
+    mInfoEndView.setVisibility(isEnded ? View.VISIBLE : View.GONE);
+    mCreatePostButton.setVisibility(phase.mAcceptsPosts ? View.VISIBLE : View.GONE);
+    setCollapsingEnabled(phase.mShowsPhotos);
+    mPhotosGridRecyclerView.setVisibility(phase.mShowsPhotos ? View.VISIBLE : View.GONE);
+    mFutureLayout.setVisibility(phase.mShowsPhotos ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Moves the screen to the quest's present phase if that is later than the rendered one. An equal
+   * phase is skipped, so a post button hidden by scrolling stays hidden, and an earlier one is
+   * ignored, so an end announced by showPastQuestState is not undone.
+   */
+  private void advancePhase() {
+    QuestPhase previous = mPhase;
+    QuestPhase current = resolvePhase(mPresenter.getQuest());
+    if (previous != null && current.compareTo(previous) <= 0) {
+      return;
+    }
+    renderPhase(current);
+    if (previous == QuestPhase.FUTURE) {
+      // The quest has just started: its photos and the countdown to its end have to be loaded.
+      mPresenter.loadQuest();
     }
   }
 
   /**
    * Splits the time left into whole days and an under-a-day remainder. Example: 2 d 3 h 4 m 5 s
-   * ahead gives 183845000 ms, days = 183845000 / 86400000 = 2, and the period to the end minus 2
-   * days is 3:04:05. The result is the localized day count with "{plural}" replaced by "2",
-   * followed by "03:04:05".
+   * ahead gives 183845000 ms, days = 183845000 / 86400000 = 2, and the remaining 11045000 ms are
+   * 3:04:05. The result is the localized day count with "{plural}" replaced by "2", followed by
+   * "03:04:05". A day is always 24 hours here, so clock changes do not distort the countdown, and
+   * a target in the past gives "00:00:00".
    */
   private String getTimeText(DateTime endQuestDateTime) {
-    DateTime from = DateTime.now();
-    long millis = new Duration(from, endQuestDateTime).getMillis();
-    final long days = millis / 86400000L;
-    Period period = new Period(from, endQuestDateTime.minusDays((int) days));
-    LocalTime localTime = new LocalTime(period.getHours(), period.getMinutes(), period.getSeconds());
+    long millis = Math.max(0L, new Duration(DateTime.now(), endQuestDateTime).getMillis());
+    final long days = millis / MILLIS_IN_DAY;
+    LocalTime localTime = LocalTime.fromMillisOfDay(millis % MILLIS_IN_DAY);
 
     if (days > 0) {
       return String.format("%s %s",
@@ -561,7 +619,7 @@
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     // Fading is skipped for future quests, whose header does not collapse.
-    if (!isCollapsingEnabled()) {
+    if (mPhase == QuestPhase.FUTURE) {
       return;
     }
     float maxScrollSize = appBarLayout.getTotalScrollRange();
@@ -635,6 +693,10 @@
 
   @Override
   public void toggleCreatePostButtonVisibility(int dy) {
+    // Scrolling may only bring the button back while the quest takes posts.
+    if (mPhase == null || !mPhase.mAcceptsPosts) {
+      return;
+    }
     // A positive delta hides the visible button, a negative one shows it again, and zero changes
     // nothing.
     if (dy > ZERO_VERTICAL_SCROLL
@@ -682,6 +744,12 @@
   }
 
   private void openNewPostDialog(Quest quest) {
+    // The quest may have ended since the last timer update. In that case the screen switches to
+    // the ended state instead of starting a post.
+    advancePhase();
+    if (!mPhase.mAcceptsPosts) {
+      return;
+    }
     // Logs the add-post click, then opens the photo picker with a SourceInfo that records the
     // quest feed type and the contest for the post that follows.
     QuestContextEvent event =
